Callers of the FOF packet element get the engineering-unit value only as a bare Object, whose real class depends on the EU type letter: Double for 'D', Float for 'F', Integer zero for 'N', and String for 'C'. Every consumer that wants a number has to repeat the type checks and casts itself. Character values come back as the full eight-byte field, trailing NUL padding included. I want simple typed access: a way to ask whether the value is numeric, to get it as a double, and to get character values without their padding. Asking for the wrong kind should fail with a clear error.

Today the element reads eight bytes of EU value into euValAry, then a raw int, the numeric id, the flags and the one-byte type letter. Only after the type letter is known does the switch in read decide what euVal becomes. A 'C' type wraps the whole byte array in a String. 'D' and 'F' reread the same bytes through euValStream as a double or float and box them. 'N' stores the shared ZERO_EU_VAL Integer. Any other letter throws InvalidValueException. The public face of all this is getEuValue, which returns Object.

That design pushes the type knowledge onto every caller. FofConvertor holds a FofPacketElement and probably converts its values further. Whoever needs a number must either switch on getEuType again or test the Object with instanceof and cast. The element already knows exactly which of these it produced, so it is the natural place to answer the question once.

Character values have a second awkwardness. The String is built from all NUM_EUVAL_BYTES bytes. A short text therefore keeps the NUL bytes that pad the field. Suppose the eight bytes are 'A', 'B', 'C' and then five zero bytes, with type 'C'. getEuValue returns an eight-character String whose last five characters are '\u0000'. Such a string compares unequal to "ABC" and prints strangely in logs. After the change, getEuValue still returns the same eight-character String. A new text accessor returns "ABC".

I plan to add three public methods beside the existing getters. The first is isEuNumeric, which is true for 'D', 'F' and 'N'. The second is getEuValueAsDouble, which returns the value widened to double. The third is getEuText, which returns the character value with trailing NUL bytes removed. The last two throw InvalidValueException when the stored type does not fit. That is the same exception read already throws for a bad type letter, so callers that handle this class's errors need nothing new. The messages include the type letter and the numeric id, so a failure can be traced to a specific telemetry element.

For the numeric path, every numeric case of the switch stores a java.lang.Number: Double, Float or the Integer constant. So getEuValueAsDouble can cast euVal to Number and call doubleValue, with no second switch. I considered rereading euValAry through euValStream according to the type. That would duplicate the decoding in read and would need to reset the stream again. Going through the already-built object keeps one source of truth.

Take an example. Type 'F' with the first four bytes 0x3F, 0x80, 0x00, 0x00 gives a Float of 1.0 today. The new accessor returns the double 1.0. Type 'N' gives ZERO_EU_VAL, and the accessor returns 0.0. For 'D' the double comes back unchanged. For 'F' the widening is exact in the binary sense, but a float such as 0.1f reads back as 0.10000000149011612. That is inherent in the stored float, and the accessor only reports it. A caller who wants the float's short decimal form can still use getEuValue.

For text, I decode from euValAry rather than from the stored String. That lets me count off the trailing zero bytes and build the String over the remaining length only. The decoding uses the String(byte[], int, int) form with the same default charset as the existing new String(euValAry), so apart from the padding the characters match what getEuValue gives. Only trailing NULs are stripped. Embedded NULs or trailing spaces are kept, because they may be meaningful and the format does not say otherwise. A field of eight zero bytes yields the empty string.

One edge case is use before read has ever been called. Then euTyp is the default char zero and euVal is null. isEuNumeric returns false. getEuValueAsDouble throws InvalidValueException rather than a NullPointerException, and getEuText throws as well, since the type is not 'C'. Another edge case is the buffer's lifetime. euValAry is overwritten on each read, so getEuText reflects the most recent element. That matches the other getters, which also describe only the last element read.

I keep read, the switch, the existing getters and their return types, and objToString exactly as they are. FofConvertor constructs the element with the no-argument constructor and keeps a reference to it. That keeps working, and nothing in the byte layout or in the exceptions read throws changes. The class header comment lists the methods, so I extend that list with the three new ones. I also refine the comment on getEuValue to point at the typed alternatives.

I looked at putting typed fields into read, such as a double filled in the 'D' and 'F' cases. But that spreads the feature into the decoding path and forces a choice of value for the 'C' case. Computing on demand from euVal and euValAry is cheap. It also leaves read untouched.

A test should feed a DataInputStream built from a byte array with known content for each type. The checks are these. A 'D' element's getEuValueAsDouble equals the encoded double. An 'F' element encoded from 1.5f returns 1.5. An 'N' element returns 0.0 and isEuNumeric is true. A 'C' element with "ABC" and five zero bytes gives getEuText "ABC", while getEuValue still gives the eight-character padded string. Calling getEuValueAsDouble on the 'C' element throws InvalidValueException. So does calling getEuText on a 'D' element. A fresh element that was never read should also throw from both accessors.

@@ -15,6 +15,9 @@
 //           getFlags
 //           getEuType
 //           getEuValue
+//           isEuNumeric
+//           getEuValueAsDouble
+//           getEuText
 //           closeStream
 //           objToString
 //
@@ -95,8 +98,55 @@
 
    /**************************************************************************
    * Return the Eu Value as an Object for this Tlm Element. 
+   * See getEuValueAsDouble and getEuText for typed access.
    **************************************************************************/
    public Object getEuValue ( ) { return euVal; }
+
+   /**************************************************************************
+   * Return true if the Eu Value for this Tlm Element is numeric, i.e. the
+   * Eu Type is 'D', 'F' or 'N'.
+   **************************************************************************/
+   public boolean isEuNumeric ( )
+   {
+      return ( euTyp == 'D' || euTyp == 'F' || euTyp == 'N' );
+   }
+
+   /**************************************************************************
+   * Return the Eu Value for this Tlm Element widened to a double.
+   * Throws InvalidValueException if the Eu Value is not numeric.
+   **************************************************************************/
+   public double getEuValueAsDouble ( ) throws InvalidValueException
+   {
+      if ( !isEuNumeric ( ) )
+      {
+         throw new InvalidValueException ( "Eu Value of type " + euTyp + 
+                                           " is not numeric for numeric Id: " + numId );
+      }
+
+      return ( (Number)euVal ).doubleValue ( );
+   }
+
+   /**************************************************************************
+   * Return the character Eu Value for this Tlm Element with the trailing
+   * NUL padding of the Eu Value field removed.
+   * Throws InvalidValueException if the Eu Type is not 'C'.
+   **************************************************************************/
+   public String getEuText ( ) throws InvalidValueException
+   {
+      if ( euTyp != 'C' )
+      {
+         throw new InvalidValueException ( "Eu Value of type " + euTyp + 
+                                           " is not character for numeric Id: " + numId );
+      }
+
+      int len = NUM_EUVAL_BYTES;
+      while ( len > 0 && euValAry[len - 1] == 0 )
+      {
+         len--;
+      }
+
+      return new String ( euValAry, 0, len );
+   }
 
    /**************************************************************************
    * Close the DataInputStream created to read this FofPacketElement.
